Every left/right column pair in the comparison table spells out its own cell colouring: reference row, comparison row, function category, ordinary row. That is the same decision written out ten times, and the places where columns really differ, such as red marking on function categories or a blanked structure number, get lost in the repetition. A change to the colour scheme can easily miss a column. The paired columns should share one statement of the colouring, with their genuine exceptions easy to spot. Every cell must keep the text, foreground and background it has today.

The paired columns all answer the same question before they return a cell: is this row the reference element, the comparison element, a function category, or something ordinary? The answer picks LEFT_COL, RIGHT_COL, Color.WHITE or the colour of the side the column belongs to. Structure number, status, basis, standard and alternative function each have a left and a right column, so that chain of conditions stands in the class ten times.

The chains look identical at a glance but are not. The right status column passes the red foreground for function categories whose raw statuses differ, while the right basis, standard and alternative function columns pass null there. The structure number columns replace the text with an empty string on one of the two element rows. Somebody adjusting the white background, or adding another pair, has to compare ten blocks to find out which deviations are meant. That is the weakness I want to remove, without moving a single pixel.

I split the decision in two, because background and foreground follow different rules. The background depends only on the row and on the column's side, so getSeitenfarbe takes the row and the side colour and returns LEFT_COL for the reference row, RIGHT_COL for the comparison row, white for a function category and otherwise the colour it was given. All ten columns can use it unchanged, since every one of them has exactly this order today.

The foreground only matters on the right-hand side, where a cell is compared with its left neighbour. getUnterschiedsfarbe returns null when the values are equal or when the row is one of the two compared elements, and HIGHLIGHT_DIFFERENT otherwise. The one real disagreement between columns, whether function categories are marked, becomes a boolean argument. The status column passes true and the other three pass false, so the exception is visible at the call.

I did consider treating the status column like the others. Its text on a category row is empty, so a red foreground there is most likely invisible on screen. But the value object still carries that colour, and an export or a renderer elsewhere could use it; I would have to check that first. Changing it would also mix a behaviour decision into a restructuring, so I keep the difference and name it in a comment.

Another route would be a factory that builds the complete column delegate for a pair from two getters. It would save more lines, but the pairs use three different cell types, two of them need text preparation, and the titles come from separate translator calls. Such a factory would need so many parameters that the exceptions would be hidden again. Small methods that return a colour or a text leave each delegate readable by itself.

The texts deserve the same treatment where a pair shares them. Both status columns replace an empty status with noStatusString and then empty the text for any category. The order matters: a category with an empty status shows nothing, not the fallback. getStatusText holds that rule once, and the explanation that now sits in the left status column moves with it. The raw comparison in the right column stays in front of this step, so two empty statuses still count as equal.

For structure numbers, both columns turn an empty number into a dash, and each blanks the number on the opposite element's row. getStrukturnummerText receives the number and whether to hide it. Which row hides it stays in the column, because there the left and right sides are true mirror images except in one case.

That case is a row which is both reference and comparison element, as could happen if an element is compared with itself. Today the left column tests isReferenzelement first, so such a row shows its left number; the right column also tests isReferenzelement first, so it shows an empty text there. A plain isVergleichselement test in the left column would quietly blank the number. The left condition therefore has to be "comparison element and not reference element", while the right one is simply isReferenzelement. Both backgrounds stay LEFT_COL.

To check the status rule, take an ordinary row with left status "aktiv" and an empty right status. The present lines compute isSameValue as false, substitute noStatusString, and return it with HIGHLIGHT_DIFFERENT on RIGHT_COL. With the new lines getStatusText gives noStatusString, getUnterschiedsfarbe gives HIGHLIGHT_DIFFERENT because the row is neither element, and getSeitenfarbe gives RIGHT_COL. If the same two statuses sit on a function category, both versions yield an empty text, the red foreground and a white background.

To check the flags, take a function category with basis true on the left and false on the right. Today the right cell is false with a null foreground on white. The new call passes false for marking function categories, so getUnterschiedsfarbe returns null and getSeitenfarbe returns white. On an ordinary row with the same values both versions give false, red, RIGHT_COL; on the reference row both give false, null, LEFT_COL.

The alternative function column has a small evaluation difference. The comparison through ObjectUtils.equals currently happens only for ordinary rows and will now happen for every row. It works on two values already held in local variables, and it is chosen there precisely for boxed numbers, so this has no visible effect. A right-hand status, basis, standard or alternative function cell whose values differ also goes through the element checks twice, once per colour, which probably costs no more than a few id comparisons.

One comment outside the pairs needs attention. The name column says that most columns below repeat its three-way choice. Once the pairs go through a shared method that is misleading, so the comment should speak only of the columns outside the pairs. Those columns give ordinary rows no background at all, which is a simpler rule, and I leave them alone here. The constructor call and the row accessors the panel uses are not involved, so VergleichsanalysePanel needs no change.

A test should pin the full matrix: reference row, comparison row, a row that is both, function category and ordinary row, each with equal and different values, for every paired column. The assertions worth having are text, foreground and background of the returned value. The most valuable ones are the function category with different statuses, the same category with different basis flags, a non-function category with an empty status, and the row that is both elements in the two structure number columns.

@@ -255,8 +255,8 @@
 				string = (name == null ? "" : name);
 			}
 			// Rows of the reference element get LEFT_COL, rows of the comparison element get
-			// RIGHT_COL, and all other rows get no colour. Most columns below repeat this
-			// three-way choice.
+			// RIGHT_COL, and all other rows get no colour. The other columns outside the
+			// left/right pairs repeat this three-way choice.
 			if(isReferenzelement(e)) {
 				return new FormattedString(string, null, LEFT_COL);
 			} else if(isVergleichselement(e)) {
@@ -312,6 +312,66 @@
 	}
 
 	/**
+	 * Function categories are treated apart from all other rows in the left/right columns: their
+	 * cells stay white instead of taking the colour of the side.
+	 */
+	private boolean isFunktionskategorie(VergleichsAnalyseDataCollection e) {
+		return e.getPaamElementTyp().equals(PaamElementTyp.FUNKTION) && e.getIstKategorie();
+	}
+
+	/**
+	 * Background of a cell in one of the left/right columns. The rows of the two compared elements
+	 * keep their own colour on both sides, function categories are white, and every other row gets
+	 * the colour of the side the column belongs to.
+	 * @param seitenfarbe LEFT_COL for a left-hand column, RIGHT_COL for a right-hand column
+	 */
+	private Color getSeitenfarbe(VergleichsAnalyseDataCollection e, final Color seitenfarbe) {
+		if(isReferenzelement(e)) {
+			return LEFT_COL;
+		} else if(isVergleichselement(e)) {
+			return RIGHT_COL;
+		} else if(isFunktionskategorie(e)) {
+			return Color.WHITE;
+		}
+		return seitenfarbe;
+	}
+
+	/**
+	 * Foreground of a cell in one of the right-hand columns: HIGHLIGHT_DIFFERENT when the value
+	 * differs from the left one, otherwise null. The rows of the two compared elements are never
+	 * marked.
+	 * @param isSameValue whether the left and the right value of the row are equal
+	 * @param funktionskategorieMarkieren whether a difference is marked on function categories too
+	 */
+	private Color getUnterschiedsfarbe(VergleichsAnalyseDataCollection e, final boolean isSameValue,
+			final boolean funktionskategorieMarkieren) {
+		if(isSameValue || isReferenzelement(e) || isVergleichselement(e)) {
+			return null;
+		} else if(!funktionskategorieMarkieren && isFunktionskategorie(e)) {
+			return null;
+		}
+		return HIGHLIGHT_DIFFERENT;
+	}
+
+	/**
+	 * Text of both structure number columns. An empty number is shown as a dash, a hidden one as
+	 * an empty cell.
+	 */
+	private String getStrukturnummerText(final String strukturnummer, final boolean ausblenden) {
+		final String text = strukturnummer.isEmpty() ? "-" : strukturnummer;
+		return ausblenden ? "" : text;
+	}
+
+	/**
+	 * Text of both status columns. An empty status falls back to noStatusString. A category row
+	 * always shows an empty cell, even when its status is empty and the fallback would apply.
+	 */
+	private String getStatusText(VergleichsAnalyseDataCollection e, final String status) {
+		final String text = status.isEmpty() ? noStatusString : status;
+		return e.getIstKategorie() ? "" : text;
+	}
+
+	/**
 	 * Returns the delegate stored for a key, or builds it once and stores it in both maps.
 	 * Repeated calls for the same key therefore yield the same delegate instance.
 	 */
@@ -427,20 +487,10 @@
 					@Override
 					public Object getValue(VergleichsAnalyseDataCollection e) {
 						// On the comparison element's row the left structure number is blanked, so
-						// that row shows only its own right-hand number. Function categories get
-						// white, and every other row gets LEFT_COL instead of no colour.
-						String str = e.getStrukturNrLinks();
-						if(str.isEmpty()) {
-							str = "-";
-						}
-						if(isReferenzelement(e)) {
-							return new FormattedString(str, null, LEFT_COL);
-						} else if (isVergleichselement(e)) {
-							return new FormattedString("", null, RIGHT_COL);
-						} else if( e.getPaamElementTyp().equals(PaamElementTyp.FUNKTION) && e.getIstKategorie()) {
-							return new FormattedString(str, null, Color.WHITE);
-						}
-						return new FormattedString(str, null, LEFT_COL);
+						// that row shows only its own right-hand number. A row that is the
+						// reference element as well keeps its left number.
+						final boolean ausblenden = !isReferenzelement(e) && isVergleichselement(e);
+						return new FormattedString(getStrukturnummerText(e.getStrukturNrLinks(), ausblenden), null, getSeitenfarbe(e, LEFT_COL));
 					}
 				});
 				break;
@@ -450,18 +500,8 @@
 					public Object getValue(VergleichsAnalyseDataCollection e) {
 						// Mirror of the left column. The reference element's row is blanked here,
 						// and plain rows get RIGHT_COL.
-						String str = e.getStrukturNrRechts();
-						if(str.isEmpty()) {
-							str = "-";
-						}
-						if(isReferenzelement(e)) {
-							return new FormattedString("", null, LEFT_COL);
-						} else if(isVergleichselement(e)) {
-							return new FormattedString(str, null, RIGHT_COL);
-						} else if( e.getPaamElementTyp().equals(PaamElementTyp.FUNKTION) && e.getIstKategorie()) {
-							return new FormattedString(str, null, Color.WHITE);
-						}
-						return new FormattedString(str, null, RIGHT_COL);
+						final boolean ausblenden = isReferenzelement(e);
+						return new FormattedString(getStrukturnummerText(e.getStrukturNrRechts(), ausblenden), null, getSeitenfarbe(e, RIGHT_COL));
 					}
 				});
 				break;
@@ -469,24 +509,7 @@
 				cd = new ColumnDelegate<VergleichsAnalyseDataCollection>(FormattedString.class, TranslatorTextePaam.STATUS_RE(true), new ColumnValue<VergleichsAnalyseDataCollection>() {
 					@Override
 					public Object getValue(VergleichsAnalyseDataCollection e) {
-						// An empty status falls back to noStatusString. A category row still shows
-						// an empty cell, because the category check runs second and overrides the
-						// fallback.
-						String str = e.getStatusLinks();
-						if(str.isEmpty()) {
-							str = noStatusString;
-						}
-						if(e.getIstKategorie()) {
-							str = "";
-						}
-						if(isReferenzelement(e)) {
-							return new FormattedString(str, null, LEFT_COL);
-						} else if (isVergleichselement(e)) {
-							return new FormattedString(str, null, RIGHT_COL);
-						} else if( e.getPaamElementTyp().equals(PaamElementTyp.FUNKTION) && e.getIstKategorie()) {
-							return new FormattedString(str, null, Color.WHITE);
-						}
-						return new FormattedString(str, null, LEFT_COL);
+						return new FormattedString(getStatusText(e, e.getStatusLinks()), null, getSeitenfarbe(e, LEFT_COL));
 					}
 				});
 				break;
@@ -500,25 +523,10 @@
 						// as different.
 						final boolean isSameValue = isSameValue(statusRechts, e.getStatusLinks());
 
-						if(statusRechts.isEmpty()) {
-							statusRechts = noStatusString;
-						}
-						if(e.getIstKategorie()) {
-							statusRechts = "";
-						}
-						if(isReferenzelement(e)) {
-							return new FormattedString(statusRechts, null, LEFT_COL);
-						}else if(isVergleichselement(e)) {
-							return new FormattedString(statusRechts, null, RIGHT_COL);
-						}else if( e.getPaamElementTyp().equals(PaamElementTyp.FUNKTION) && e.getIstKategorie()) {
-							// A function category's text has already been emptied above, yet the
-							// colour argument can still mark a difference between the two raw
-							// statuses.
-							return new FormattedString(statusRechts, isSameValue ? null : HIGHLIGHT_DIFFERENT, Color.WHITE);
-						}
-						// Only plain rows on the right side get the highlight. The reference and
-						// comparison element rows never do.
-						return new FormattedString(statusRechts, isSameValue ? null : HIGHLIGHT_DIFFERENT, RIGHT_COL);
+						// Unlike in the other right-hand columns, a function category carries the
+						// highlight here too when its raw statuses differ, although its text is
+						// empty.
+						return new FormattedString(getStatusText(e, statusRechts), getUnterschiedsfarbe(e, isSameValue, true), getSeitenfarbe(e, RIGHT_COL));
 					}
 				});
 				break;
@@ -526,14 +534,7 @@
 				cd = new ColumnDelegate<VergleichsAnalyseDataCollection>(FormattedBoolean.class, TranslatorTextePaam.BASIS_RE(true), new ColumnValue<VergleichsAnalyseDataCollection>() {
 					@Override
 					public Object getValue(VergleichsAnalyseDataCollection e) {
-						if(isReferenzelement(e)) {
-							return new FormattedBoolean(e.getIsBasisLinks(), null, LEFT_COL);
-						} else if(isVergleichselement(e)) {
-							return new FormattedBoolean(e.getIsBasisLinks(), null, RIGHT_COL);
-						} else if(e.getPaamElementTyp().equals(PaamElementTyp.FUNKTION) && e.getIstKategorie()) {
-							return new FormattedBoolean(e.getIsBasisLinks(), null, Color.WHITE);
-						}
-						return new FormattedBoolean(e.getIsBasisLinks(), null, LEFT_COL);
+						return new FormattedBoolean(e.getIsBasisLinks(), null, getSeitenfarbe(e, LEFT_COL));
 					}
 				});
 				break;
@@ -546,16 +547,9 @@
 						final boolean isRechts = e.getIsBasisRechts();
 						final boolean isSameValue = isRechts == e.getIsBasisLinks() ;
 
-						if(isReferenzelement(e)) {
-							return new FormattedBoolean(isRechts, null, LEFT_COL);
-						} else if(isVergleichselement(e)) {
-							return new FormattedBoolean(isRechts, null, RIGHT_COL);
-						} else if(e.getPaamElementTyp().equals(PaamElementTyp.FUNKTION) && e.getIstKategorie()) {
-							// Unlike the status column, function categories here are never
-							// highlighted, even when the two flags differ.
-							return new FormattedBoolean(isRechts, null, Color.WHITE);
-						}
-						return new FormattedBoolean(isRechts, isSameValue ? null : HIGHLIGHT_DIFFERENT, RIGHT_COL);
+						// Unlike the status column, function categories here are never
+						// highlighted, even when the two flags differ.
+						return new FormattedBoolean(isRechts, getUnterschiedsfarbe(e, isSameValue, false), getSeitenfarbe(e, RIGHT_COL));
 					}
 				});
 				break;
@@ -563,14 +557,7 @@
 				cd = new ColumnDelegate<VergleichsAnalyseDataCollection>(FormattedBoolean.class, TranslatorTextePaam.STANDARD_RE(true), new ColumnValue<VergleichsAnalyseDataCollection>() {
 					@Override
 					public Object getValue(VergleichsAnalyseDataCollection e) {
-						if(isReferenzelement(e)) {
-							return new FormattedBoolean(e.getIsStandardLinks(), null, LEFT_COL);
-						} else if(isVergleichselement(e)) {
-							return new FormattedBoolean(e.getIsStandardLinks(), null, RIGHT_COL);
-						}else if(e.getPaamElementTyp().equals(PaamElementTyp.FUNKTION) && e.getIstKategorie()) {
-							return new FormattedBoolean(e.getIsStandardLinks(), null, Color.WHITE);
-						}
-						return new FormattedBoolean(e.getIsStandardLinks(), null, LEFT_COL);
+						return new FormattedBoolean(e.getIsStandardLinks(), null, getSeitenfarbe(e, LEFT_COL));
 					}
 				});
 				break;
@@ -581,14 +568,7 @@
 						final boolean isStdRechts = e.getIsStandardRechts();
 						final boolean isSameValue = isStdRechts == e.getIsStandardLinks();
 
-						if(isReferenzelement(e)) {
-							return new FormattedBoolean(isStdRechts, null, LEFT_COL);
-						} else if (isVergleichselement(e)) {
-							return new FormattedBoolean(isStdRechts, null, RIGHT_COL);
-						}else if( e.getPaamElementTyp().equals(PaamElementTyp.FUNKTION) && e.getIstKategorie()) {
-							return new FormattedBoolean(isStdRechts, null, Color.WHITE);
-						}
-						return new FormattedBoolean(isStdRechts, isSameValue ? null : HIGHLIGHT_DIFFERENT, RIGHT_COL);
+						return new FormattedBoolean(isStdRechts, getUnterschiedsfarbe(e, isSameValue, false), getSeitenfarbe(e, RIGHT_COL));
 					}
 				});
 				break;
@@ -596,15 +576,7 @@
 				cd = new ColumnDelegate<VergleichsAnalyseDataCollection>(FormattedNumber.class, TranslatorTextePaam.ALTERNATIVE_FUNKTION_RE(true, launcherInterface), new ColumnValue<VergleichsAnalyseDataCollection>() {
 					@Override
 					public Object getValue(VergleichsAnalyseDataCollection e) {
-						// Every branch shows the left number; the branches only choose the colour.
-						if(isReferenzelement(e)) {
-							return new FormattedNumber(e.getNummerAlternativeFunktionLinks(), null, LEFT_COL);
-						} else if (isVergleichselement(e)) {
-							return new FormattedNumber(e.getNummerAlternativeFunktionLinks(), null, RIGHT_COL);
-						} else if( e.getPaamElementTyp().equals(PaamElementTyp.FUNKTION) && e.getIstKategorie()) {
-							return new FormattedNumber(e.getNummerAlternativeFunktionLinks(), null, Color.WHITE);
-						}
-						return new FormattedNumber(e.getNummerAlternativeFunktionLinks(), null, LEFT_COL);
+						return new FormattedNumber(e.getNummerAlternativeFunktionLinks(), null, getSeitenfarbe(e, LEFT_COL));
 					}
 				});
 				break;
@@ -617,15 +589,9 @@
 						// references.
 						final Long nummerAlternativeFunktionLinks = e.getNummerAlternativeFunktionLinks();
 						final Long nummerAlternativeFunktionRechts = e.getNummerAlternativeFunktionRechts();
-						if(isReferenzelement(e)) {
-							return new FormattedNumber(nummerAlternativeFunktionRechts, null, LEFT_COL);
-						} else if(isVergleichselement(e)) {
-							return new FormattedNumber(nummerAlternativeFunktionRechts, null, RIGHT_COL);
-						} else if(e.getPaamElementTyp().equals(PaamElementTyp.FUNKTION) && e.getIstKategorie()) {
-							return new FormattedNumber(nummerAlternativeFunktionRechts, null, Color.WHITE);
-						}
-						return new FormattedNumber(nummerAlternativeFunktionRechts,
-								ObjectUtils.equals(nummerAlternativeFunktionLinks, nummerAlternativeFunktionRechts) ? null : HIGHLIGHT_DIFFERENT, RIGHT_COL);
+						final boolean isSameValue = ObjectUtils.equals(nummerAlternativeFunktionLinks, nummerAlternativeFunktionRechts);
+
+						return new FormattedNumber(nummerAlternativeFunktionRechts, getUnterschiedsfarbe(e, isSameValue, false), getSeitenfarbe(e, RIGHT_COL));
 					}
 				});
 				break;
